The conversation list can only delete, pin or mark as read one conversation at a time, so clearing out a dozen old chats means repeating the same menu a dozen times. Let users pick several conversations and delete them, pin or unpin them, or mark them read in one go. While picking, tapping a row or its avatar should tick or untick it rather than open a chat or look up a room. Deleted or cleared conversations must drop out of the picked set, and a pull to refresh should end picking. Outside picking, nothing changes.

Every per-conversation operation here takes a single RongModel or Conversation. deleteRongModel passes one model to conversationStore.removeRongModel, updateRongModel passes one along, and clearConversation takes one Conversation. Nothing remembers a group of conversations, so the screen has nowhere to keep one and no way to act on it. The need is a missing piece of state more than a missing store operation.

I keep that state in this view model and not in the fragment. The view model already publishes screen state such as the unread count through LiveData, and a set held here outlives a rotation: the recreated view observes the stream and gets the current picks back. Keeping it in the fragment would also mean that a conversation removed after a failed room lookup, which happens entirely in onApiError, could stay picked without the fragment hearing about it.

The published value is a small SelectionState with an active flag and a list of models. The flag matters because an empty list is ambiguous by itself: a user who has just unticked the last row is still picking, while a user who has left the mode is not. The list is copied on every publish, so an observer never holds a collection that changes under it.

I use LiveData and not a replaying relay like the one behind the conversation data. A new observer only cares which rows are ticked now, and the history of ticks has no value to it. The stream stays silent until picking starts, so a screen that never uses the feature receives nothing extra.

The picks are keyed by conversation type and targetId together. Keying by the model object would break as soon as a RongModelEvent brings a fresh instance for the same conversation, and targetId alone could confuse two kinds of chat. Take a private chat with target 1001 and a group whose target is also 1001: with the pair as key they are two picks, whereas with the id alone, ticking the second would untick the first.

Refreshed models need care for the same reason. The event handler forwards a non-null model to refreshRongModel, and updateRongModel forwards its argument likewise. In both places I also swap the picked instance for the new one under the same key. A LinkedHashMap keeps the original position when a value is replaced, so the order of picking survives. If the updated conversation is not picked, nothing is published.

Removal has two routes here: deleteRongModel, and error codes 102 and 103 in loadRoom, which call the store directly. I send the second through deleteRongModel so both also drop the pick. This covers a lookup that starts before picking and fails during it. For example, with A and B picked, a late 103 for A takes A out of the store under the present lines and would leave a picked entry pointing at it; under the new lines A leaves the store and the published list becomes just B. Code 106 keeps its own branch.

clearConversation is less certain, because whether the store also removes the row still has to be checked. I untick the conversation either way. If the row goes, that is required; if it stays, the worst outcome is that the user ticks it again, which is much better than a bulk delete touching something they had already dealt with.

Taps have to change meaning while picking. Today selectRongModel goes straight to the permission check, whose callback marks the conversation read and posts it to be opened. A tap on the avatar calls loadRoom, which starts a room lookup. With the mode on, both toggle the row and return, so neither request begins. With the mode off they take the same path as before. Tapping row A twice while picking gives a list holding A and then an empty list with the flag still true, where the present lines would have run the check twice.

The fragment only calls selectRongModel when it has user info for the row, so a row without it ignores the tap altogether. That is why toggleSelection is public as well: the screen can call it directly for such rows. Outside picking it does nothing, so a stray call cannot start the mode by accident. A permission check already under way when picking starts may still open its chat; I leave that alone, since the user asked for it before switching modes.

Refreshing ends picking. The fragment ties refreshConversations to the pull gesture, and a reload probably replaces rows, so keeping old picks risks acting on conversations the new list no longer holds. Comparing the picks with each ConversationsData would be the alternative, but that depends on whether each emission is a full list or a partial one, which I do not want to assume. When picking is off, exitSelection returns early, so an ordinary refresh publishes nothing new.

The bulk actions share one helper. It copies the picked models, leaves the mode, and only then runs the action on each model. The order is deliberate: deleteRongModel also drops picks, so deleting while the set is still filled would publish a shrinking list after every removal. With three picks, observers see one inactive, empty state and the store gets three removals in picking order. With nothing ticked the helper returns at once and the mode stays on, so pressing delete too early does not throw the user out.

Pinning goes through the existing setTop with its flag, so single and bulk pinning share the same store calls. They run in picking order; how the store ranks several pinned conversations against each other still has to be checked, but it is the same result as pinning them one at a time in that order. Marking read uses the store's markAsRead per model rather than clearAllUnread, which is meant for the whole list.

Tests should pin the two 1001 conversations as separate picks, a RongModelEvent replacing the picked instance without moving it, and a 102 or 103 during picking dropping only its own conversation. They should also check that a bulk delete publishes exactly one state, that one with no picks leaves the mode on, that a row tap while picking never posts to rongModelStream, and that a refresh outside picking posts nothing on the selection stream.

@@ -5,6 +5,9 @@
  * LiveData. EventBus events for updated models and new messages are routed into the same store on
  * the main thread. EventBus registration, the connection handler and the store subscriptions all
  * start in init, and onCleared undoes them.
+ *
+ * It also holds the set of conversations picked for a bulk action. While picking is active, taps
+ * on rows and avatars change that set instead of opening a chat or looking up a room.
  */
 package com.gj.rong.conversations.viewmodel
 
@@ -65,6 +68,26 @@
     val unreadCountStream: LiveData<Int> = _unreadCountData
 
     /**
+     * Snapshot of the picked conversations, in the order they were picked. An empty list with
+     * [active] set means that picking goes on with nothing ticked.
+     */
+    data class SelectionState(val active: Boolean, val models: List<RongModel>)
+
+    private var selectionMode = false
+
+    /**
+     * Keyed by conversation type and targetId, so that a refreshed RongModel replaces the picked
+     * one instead of counting as another conversation. Always empty while selectionMode is false.
+     */
+    private val selectedModels = LinkedHashMap<Pair<Conversation.ConversationType?, String?>, RongModel>()
+
+    private val _selectionData = MutableLiveData<SelectionState>()
+    /**
+     * Receives its first value when picking starts for the first time.
+     */
+    val selectionStream: LiveData<SelectionState> = _selectionData
+
+    /**
      * Must stay declared above init, which calls start() on it; Kotlin initializes properties and
      * runs init blocks in source order.
      */
@@ -96,6 +119,7 @@
         val model = event.rongModel
         if (model != null) {
             conversationStore.refreshRongModel(model)
+            replaceInSelection(model)
         }
     }
 
@@ -115,8 +139,13 @@
     }
 
     fun selectRongModel(rongModel: RongModel, imUserInfo: IMUserInfo) {
-        // Nothing happens unless the checker invokes this callback; when it does, the conversation
-        // is marked read before observers of rongModelStream receive the model.
+        // While picking, a tap ticks or unticks the row and the chat is not opened.
+        if (selectionMode) {
+            toggleSelection(rongModel)
+            return
+        }
+        // Otherwise nothing happens unless the checker invokes this callback; when it does, the
+        // conversation is marked read before observers of rongModelStream receive the model.
         chatPermissionChecker.checkChatPermission(imUserInfo) {
             conversationStore.markAsRead(rongModel)
             _rongModelData.value = rongModel
@@ -124,6 +153,11 @@
     }
 
     fun loadRoom(rongModel: RongModel) {
+        // While picking, the avatar behaves like the rest of the row.
+        if (selectionMode) {
+            toggleSelection(rongModel)
+            return
+        }
         val conversation = rongModel.conversation
         // Looks up room data by the conversation's targetId; a successful response is published as
         // a success ConversationResult that keeps the original conversation.
@@ -140,7 +174,7 @@
             override fun onApiError(exception: ApiException?): Boolean {
                 exception?.let {
                     when (it.code) {
-                        103, 102 -> conversationStore.removeRongModel(rongModel)
+                        103, 102 -> deleteRongModel(rongModel)
                     }
                     if (it.code == 106) {
                         _conversationResultData.value = ConversationResult(false, conversation, null, it.message)
@@ -152,13 +186,19 @@
         })
     }
 
+    /**
+     * Removes the conversation from the store and, if it is picked, from the selection.
+     */
     fun deleteRongModel(rongModel: RongModel) {
         conversationStore.removeRongModel(rongModel)
+        dropFromSelection(rongModel.conversation)
     }
 
     fun isConversationsEmpty(): Boolean = conversationStore.isEmpty()
 
     fun refreshConversations() {
+        // The reloaded list may no longer hold the picked conversations, so picking ends here.
+        exitSelection()
         conversationStore.refresh()
     }
 
@@ -175,6 +215,7 @@
 
     fun updateRongModel(rongModel: RongModel) {
         conversationStore.updateRongModel(rongModel)
+        replaceInSelection(rongModel)
     }
 
     fun clearUnread() {
@@ -197,6 +238,89 @@
 
     fun clearConversation(conversation: Conversation) {
         conversationStore.clearConversation(conversation)
+        dropFromSelection(conversation)
+    }
+
+    /**
+     * Starts picking conversations, or carries on if picking is already active. A conversation
+     * passed as [first] is ticked right away.
+     */
+    fun enterSelection(first: RongModel? = null) {
+        selectionMode = true
+        if (first != null) {
+            selectedModels[selectionKey(first.conversation)] = first
+        }
+        publishSelection()
+    }
+
+    /**
+     * Ticks the conversation, or unticks it if it is already picked. Ignored outside picking.
+     */
+    fun toggleSelection(rongModel: RongModel) {
+        if (!selectionMode) return
+        val key = selectionKey(rongModel.conversation)
+        if (selectedModels.remove(key) == null) {
+            selectedModels[key] = rongModel
+        }
+        publishSelection()
+    }
+
+    /**
+     * Ends picking and forgets the picked conversations without touching them.
+     */
+    fun exitSelection() {
+        if (!selectionMode) return
+        selectionMode = false
+        selectedModels.clear()
+        publishSelection()
+    }
+
+    fun deleteSelected() {
+        finishSelection { deleteRongModel(it) }
+    }
+
+    fun markSelectedAsRead() {
+        finishSelection { conversationStore.markAsRead(it) }
+    }
+
+    fun setSelectedTop(isTop: Boolean) {
+        finishSelection { setTop(it, isTop) }
+    }
+
+    /**
+     * Runs [action] on every picked conversation in picking order. With nothing ticked it does
+     * nothing and picking stays active.
+     */
+    private fun finishSelection(action: (RongModel) -> Unit) {
+        if (selectedModels.isEmpty()) return
+        // Leave picking first: deleting also drops picks, and observers should see one final
+        // state rather than a list that shrinks with every deletion.
+        val models = selectedModels.values.toList()
+        exitSelection()
+        models.forEach(action)
+    }
+
+    private fun replaceInSelection(rongModel: RongModel) {
+        if (selectedModels.isEmpty()) return
+        val key = selectionKey(rongModel.conversation)
+        if (key in selectedModels) {
+            selectedModels[key] = rongModel
+            publishSelection()
+        }
+    }
+
+    private fun dropFromSelection(conversation: Conversation) {
+        if (selectedModels.isEmpty()) return
+        if (selectedModels.remove(selectionKey(conversation)) != null) {
+            publishSelection()
+        }
+    }
+
+    private fun selectionKey(conversation: Conversation): Pair<Conversation.ConversationType?, String?> =
+            Pair(conversation.conversationType, conversation.targetId)
+
+    private fun publishSelection() {
+        _selectionData.value = SelectionState(selectionMode, selectedModels.values.toList())
     }
 
     /**
